The exam schedule can only be fetched again by logging in once more. Otherwise the schedule is downloaded once, when nothing has been downloaded yet, and after that the cached copy is shown indefinitely, however old its "Last Updated" time is. Please add a refresh action to the action bar of the exam schedule screen that downloads the schedule again on demand. While a download is running, the action should be unavailable, so that only one download can run at a time. After a refresh, the subject tab the user was looking at should stay selected if that subject still exists. The "Last Updated" line should show the new time even when no exams come back.

Today a download starts from exactly one place: the check at the end of onCreateView. It fires when the fragment is opened with the "login" argument or when the "hasDownloaded" flag is still false. Callers open this fragment with both newInstance(false) and newInstance(true). So the ordinary way into the screen never downloads once the flag is set. The only path back to fresh data is the login flow. That is the gap: the "Last Updated" text tells the user how stale the data is, but nothing lets them act on it.

The download itself is already well encapsulated. DownloadExamsTask runs APISynchronizer off the main thread. setUIForLoading hides content behind the progress bar. setDataAfterLoading reloads the preferences and rebuilds the pager, and handleException restores the previous views and redirects to login on auth or JSON failures. A manual refresh should reuse that task unchanged in its error handling rather than grow a second download path. So I move the start of the task into a small startDownload(View) method that both onCreateView and the new refresh action call.

The first thing a repeatable download exposes is the tab wiring. addExamsToUI creates a new TabLayoutMediator and attaches it every time it runs. onViewCreated then attaches yet another mediator to the same tab strip and pager, right after onCreateView has already done so through addExamsToUI. Each attached mediator registers listeners on the pager and the tab layout, and none of them is ever detached. With a one-off download this costs one or two extra mediators. With a refresh button the count grows with every tap, and all of these mediators react to page and tab changes.

I keep a single mediator in a field, mTabMediator. addExamsToUI detaches the existing one before the pager gets its new adapter, then attaches a fresh one and stores it. onViewCreated no longer builds a mediator at all, because addExamsToUI in onCreateView has already linked the tabs. A new onDestroyView detaches and clears the field, so a recreated view starts clean. I considered keeping one mediator and only swapping the adapter. TabLayoutMediator is bound to the adapter it saw at attach time, though, so detach and reattach is the supported way to follow an adapter change.

Only one download should run at a time. A boolean, mDownloadInProgress, is set in startDownload and cleared by a finishDownload helper. That helper is called first thing in both setDataAfterLoading and handleException. In handleException the call has to come before the early return for a detached fragment, otherwise the flag would stick after a network error. startDownload returns immediately while the flag is set. This also covers the case where the fragment opened for a login and the user taps refresh while that first download is still running.

For the action itself I use the fragment's menu host. In onViewCreated I add a MenuProvider with requireActivity().addMenuProvider(..., getViewLifecycleOwner(), Lifecycle.State.RESUMED). The item therefore exists only while this view is resumed and goes away with the view without any manual removal. I prefer this over the deprecated setHasOptionsMenu route. The item is added in code with the plain title "Refresh", matching how the file already hardcodes "Exam Schedule", so no menu resource is needed. onPrepareMenu disables the item while mDownloadInProgress is true. startDownload and finishDownload call getActivity().invalidateMenu() when the activity is present, so the enabled state follows the download. The new imports are Menu, MenuInflater, MenuItem, MenuProvider and Lifecycle, plus TextUtils for the title comparison below.

I considered making the "Last Updated" line tappable instead, since it sits right next to the information. A tap target on plain text is hard to discover and gives no disabled state. The action bar already belongs to this fragment (onCreate sets its custom view), so an action there is the natural home.

Keeping the user's place matters more once refresh is a routine action. Installing a new adapter in the pager probably puts the user back on the first page. The outer list is also re-sorted with ExamSort on every load, so positions alone are not a reliable key. Subjects are, because getPageTitle returns the subject of a page's first exam. Before calling loadExamsFromPreferences, setDataAfterLoading therefore records the title of the current page through a new getSelectedPageTitle. That method returns null when the pager position is outside the old list. The title is passed into addExamsToUI, which after attaching the mediator looks it up with findPageByTitle and selects that page without animation when it is found past the first position. onCreateView passes null, so the first build behaves as before.

An example with values: the cache holds pages titled Biology, Chemistry and Physics, and the user is on Chemistry at position 1. Under the present lines they have no way to refresh. After a login download, addExamsToUI attaches one more mediator next to the two from view creation, and the new adapter probably starts on the first page. Under the new lines, tapping Refresh records "Chemistry" and reloads. If the new list is Biology, Chemistry, Math, Physics, findPageByTitle returns 1 and Chemistry stays selected, with exactly one mediator attached. If the new list is Biology and Physics, the lookup returns -1 and the pager stays on its first page.

The no-exams branch of setDataAfterLoading currently never updates mLastUpdated. addExamsToUI is the only place that sets the text after a load, and it runs only when exams are available. After a refresh that returns nothing, the line would keep showing the previous time even though a successful download just happened. That branch now sets the text from lastUpatedDate as well. The success path still hides the error icon exactly as before, and handleException keeps its toast and redirect behaviour unchanged.

Edge cases: if the fragment's view is gone when the action fires, refreshExams does nothing because getView() is null. The menu provider is tied to the view lifecycle, so this should rarely happen. The offscreen page limit is still only set for a non-empty list, since ViewPager2 rejects zero. A refresh that raises a RegistratAuthException still redirects to login with "exam" as the source, as a login-triggered download does now. The addExamsToUI comment about swapping adapters stays true. The class header comment now mentions the refresh action, and the onViewCreated comment is rewritten because it described the removed mediator.

A test should pin down several things. Only one mediator drives the tab strip after two successive loads, so the tab count equals the page count. A second refresh while one is running does not start another task. The refresh item is disabled during a download and re-enabled after both success and failure. The selected subject survives a reload that reorders or inserts pages. The "Last Updated" text changes after a successful download that yields no exams. The existing tests that open the screen through login and through the drawer should keep passing unchanged, since newInstance and the callback interface are untouched.

@@ -4,7 +4,9 @@
  * updates, and onCreateView builds the pager, then starts a background download when the fragment
  * was opened for a login or nothing has been downloaded yet. The download stores fresh exams
  * through APISynchronizer, after which the task reloads the same preferences and rebuilds the
- * pager. Each location fix is forwarded to the inner page fragments the adapter has registered.
+ * pager. The refresh action in the action bar starts the same download on demand, one at a time,
+ * and keeps the selected subject tab when it is still present after the reload.
+ * Each location fix is forwarded to the inner page fragments the adapter has registered.
  * When the default "login" setting is false, stopping the fragment asks the host activity to log
  * out silently.
  */
@@ -17,8 +19,12 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +36,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -87,6 +95,16 @@
     private ExamSchedulePagerAdapter mAdapter;
     private TabLayout mPagerTabLayout;
     private ViewPager2 mPager;
+    /**
+     * The one mediator linking mPager to the tab strip; detached before the pager gets a new
+     * adapter so listeners of earlier adapters do not pile up.
+     */
+    private TabLayoutMediator mTabMediator;
+    /**
+     * True while a DownloadExamsTask runs; blocks a second download and disables the refresh item.
+     */
+    private boolean mDownloadInProgress = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     private ExamScheduleCallbackListener mCallback;
     /**
@@ -136,13 +154,23 @@
         lastUpatedDate = mExamsPref.getString("lastUpdated", "");
     }
 
-    private void addExamsToUI(View view) {
+    /**
+     * selectedTitle is the subject of the page showing before a reload, or null to start on the
+     * first page.
+     */
+    private void addExamsToUI(View view, CharSequence selectedTitle) {
         // The download finishes on its own schedule and can return after the fragment has been
         // detached, when getPageTitle and the view are no longer usable.
         if (!isAdded()) {
             return;
         }
         mLastUpdated.setText("Last Updated: " + lastUpatedDate);
+        // The mediator of the previous adapter is detached first, which also clears its tabs, so
+        // only one mediator drives the tab strip.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
         // A new adapter replaces the old one each time, so updateChildLocations then reaches only
         // the pages created by this adapter.
         mAdapter = new ExamSchedulePagerAdapter(this, mExams);
@@ -156,11 +184,17 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs_events);
 
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mPager,
+        mTabMediator = new TabLayoutMediator(tabLayout, mPager,
                 (tab, position) -> {
                     tab.setText(getPageTitle(position));
                 });
-        mediator.attach();
+        mTabMediator.attach();
+
+        // Pages are re-sorted on every load, so the previous page is found again by its subject.
+        int selectedPosition = findPageByTitle(selectedTitle);
+        if (selectedPosition > 0) {
+            mPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
@@ -318,13 +352,12 @@
             mPagerTabLayout.setVisibility(View.GONE);
         }
 
-        addExamsToUI(rootView);
+        addExamsToUI(rootView, null);
 
         // Downloads when opened for a login or when "hasDownloaded" is false; that flag is only
-        // read in this class.
+        // read in this class. The refresh action starts the same download later on demand.
         if (getArguments().getBoolean("login") || !mExamsPref.getBoolean("hasDownloaded", false)) {
-            TaskRunner taskRunner = new TaskRunner();
-            taskRunner.executeAsync(new DownloadExamsTask(this, rootView));
+            startDownload(rootView);
         }
 
         // The warning dialog is shown once per install of these preferences, because the flag is
@@ -340,15 +373,101 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView, so it attaches a mediator to the pager and adapter already set
-        // there.
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs_events);
-
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mPager,
-                (tab, position) -> {
-                    tab.setText(getPageTitle(position));
-                });
-        mediator.attach();
+        // The tabs are already linked to the pager by addExamsToUI in onCreateView; here only the
+        // refresh action is added, tied to the view so it goes away with it.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+
+            @Override
+            public void onPrepareMenu(Menu menu) {
+                MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+                if (refresh != null) {
+                    refresh.setEnabled(!mDownloadInProgress);
+                }
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_REFRESH_ID) {
+                    refreshExams();
+                    return true;
+                }
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Downloads again into the current view; does nothing without a view or while a download runs.
+     */
+    private void refreshExams() {
+        View view = getView();
+        if (view != null) {
+            startDownload(view);
+        }
+    }
+
+    private void startDownload(View view) {
+        if (mDownloadInProgress) {
+            return;
+        }
+        mDownloadInProgress = true;
+        invalidateRefreshItem();
+        TaskRunner taskRunner = new TaskRunner();
+        taskRunner.executeAsync(new DownloadExamsTask(this, view));
+    }
+
+    private void finishDownload() {
+        mDownloadInProgress = false;
+        invalidateRefreshItem();
+    }
+
+    private void invalidateRefreshItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateMenu();
+        }
+    }
+
+    /**
+     * Subject of the page the pager shows, or null when its position is outside the exam list.
+     */
+    private CharSequence getSelectedPageTitle() {
+        if (mPager == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mExams.size()) {
+            return null;
+        }
+        return getPageTitle(position);
+    }
+
+    /**
+     * Position of the first page whose title equals title, or -1 when title is null or absent.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExams.size(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,16 +493,21 @@
 
         @Override
         public void setDataAfterLoading(Void result) {
+            finishDownload();
             mProgress.setVisibility(View.GONE);
             // A successful download hides the error icon, even though the stored
             // "lastUpdatedError" flag is not changed here.
             view.findViewById(R.id.errorIcon).setVisibility(View.GONE);
+            // Taken before the reload, while mExams still matches the pager's pages.
+            CharSequence selectedTitle = getSelectedPageTitle();
             loadExamsFromPreferences();
 
             if (mExams.size() > 0 && mExams.get(0).size() > 0) {
                 setUIForAvailableExams();
-                addExamsToUI(view);
+                addExamsToUI(view, selectedTitle);
             } else {
+                // addExamsToUI is skipped here, so the new download time is shown directly.
+                mLastUpdated.setText("Last Updated: " + lastUpatedDate);
                 setUIForNoAvailableExams();
             }
         }
@@ -402,6 +526,8 @@
 
         @Override
         public void handleException(Exception e) {
+            // Cleared first, since a detached fragment returns early below.
+            finishDownload();
             mProgress.setVisibility(View.GONE);
             // The stored exams, or the no-exams view, show again as before the download.
             if (mExams.size() > 0 && mExams.get(0).size() > 0) {
